Right now the sample data dialog only works because its constructor calls a setup method before anything else. That method fills a field which the item holder then reads. Nothing enforces this order apart from a header comment. Moving one line would hand the holder a null view. The dialog should build its root view and pass it straight to whoever needs it, with no hidden ordering rule. Its look and behaviour, including the add action, must stay exactly as they are.

The constructor calls `initCustomConfig()` and then builds a `LastRegisteredSamplesItemHolder` on `mRootView`. That private field exists only so the setup method can pass the freshly built `RelativeLayout` back to the constructor. The class header admits the coupling: it says `initCustomConfig` must run first because the holder is built on `mRootView`. The method also does two unrelated jobs. It builds the view tree: a screen-tall root that centres the inflated card. It also configures the dialog: it calls `setView`, makes the window background transparent, and requests no title. That mix is why one call has to stand before everything else.

I want the view to travel as a value, not through shared state. I'll split the method in two. `createRootView()` builds and returns the `RelativeLayout`, and its comment about the full-screen height and centring moves with it. `configureWindow()` keeps the transparent background and the no-title request. The constructor holds the root in a local `rootView`, hands it to `setView(rootView, 0, 0, 0, 0)`, calls `configureWindow()`, and gives the same local to the item holder. The `mRootView` field goes away. It is private and nothing outside the class can depend on it. The header comment no longer describes the code, so I'll rewrite it to say the root view is built and handed straight to the holder.

I could keep the field and just move the holder construction into the setup method. That would hide the ordering rule rather than remove it, and it would make the setup method even more of a grab bag. I could also fold everything back into the constructor. That would make the comment about height and centring harder to find, and the constructor would become a long list of unrelated calls. Returning the view from a builder method is the smallest shape that makes the dependency visible in the method signature.

The order of the calls against the dialog must stay the same. Today the sequence is: create root, `setView`, transparent background, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and only then build and bind the holder. `requestWindowFeature` is sensitive to timing on dialogs. It has to happen before the content is created, which is probably on `show()`. So I keep it in the constructor at the same point, after `setView`. The holder still gets the view only after the window is configured, as now. `setTextViewsMultiline()` and the `bindItem` lambda do not change. That lambda dismisses first and then runs `onAdded` if it is not null.

Take the adapter's click listener as an example. It calls `new PreRegisteredSampleDataDialog(itemView.getContext(), request, qrCode, onEditPress).show()`. Today that constructs a `RelativeLayout` whose minimum height is `Resources.getSystem().getDisplayMetrics().heightPixels`. The layout has one child inflated from `R.layout.dialog_pre_registered_sample_data`, and its gravity is `Gravity.CENTER`. The holder binds that layout, and pressing add dismisses and then calls `onEditPress`. After the refactor the call produces the same layout with the same child, minimum height and gravity, on the same transparent, untitled window. The only difference is that the instance reaches the holder through the local `rootView`, not the field. If `onAdded` is null, it still only dismisses.

A test worth having builds the dialog with a stub request and a null callback. It should check that the content view is a `RelativeLayout` with exactly one child and centred gravity. It should check that the add action dismisses without throwing. A second case should pass a counting `Runnable` and check that it runs exactly once, after `isShowing()` turns false.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog that shows one pre-registered sample by reusing the list adapter's item holder on a
- * custom root view. initCustomConfig must run first because the holder is built on mRootView. The
- * add action dismisses the dialog and then runs the optional onAdded callback.
+ * custom root view. The root view is built and handed straight to the holder, so no field has to be
+ * set up beforehand. The add action dismisses the dialog and then runs the optional onAdded callback.
  */
 package com.zenmeren.iproma.activities.sample.dialogs;
 
@@ -25,14 +25,14 @@
  */
 public class PreRegisteredSampleDataDialog extends AlertDialog
 {
-    private RelativeLayout mRootView;
-
     public PreRegisteredSampleDataDialog(Context context, InsertSampleRequest request, String qr, Runnable onAdded)
     {
         super(context);
-        initCustomConfig();
+        RelativeLayout rootView = createRootView();
+        setView(rootView, 0, 0, 0, 0);
+        configureWindow();
         // Para evitar inútiles duplicidades reutilizamos el itemHolder del PreRegisteredSamplesAdapter
-        PreRegisteredSamplesAdapter.LastRegisteredSamplesItemHolder itemHolder = new PreRegisteredSamplesAdapter.LastRegisteredSamplesItemHolder(mRootView);
+        PreRegisteredSamplesAdapter.LastRegisteredSamplesItemHolder itemHolder = new PreRegisteredSamplesAdapter.LastRegisteredSamplesItemHolder(rootView);
         // Lets text wrap across lines here, unlike in the list rows.
         itemHolder.setTextViewsMultiline();
         itemHolder.bindItem(request, qr, () -> {
@@ -41,15 +41,19 @@
         });
     }
 
-    private void initCustomConfig()
+    private RelativeLayout createRootView()
     {
-        mRootView = new RelativeLayout(getContext());
+        RelativeLayout rootView = new RelativeLayout(getContext());
         // The root is as tall as the whole screen and centres the inflated card. With the
         // transparent window background, only the card shows, centred vertically.
-        mRootView.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-        mRootView.addView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_pre_registered_sample_data, mRootView, false));
-        mRootView.setGravity(Gravity.CENTER);
-        setView(mRootView, 0, 0, 0, 0);
+        rootView.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        rootView.addView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_pre_registered_sample_data, rootView, false));
+        rootView.setGravity(Gravity.CENTER);
+        return rootView;
+    }
+
+    private void configureWindow()
+    {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
